Responses reach a screen's handlers even when its fragment has left its activity, where toasts, strings and dialogs have nothing to work with. The loading dialog also stays tied to the activity it was first built for.

Responses that arrive while the fragment is away should wait, then reach the same handlers in arrival order when it starts again. A waiting response should be discarded if the same request has been sent again meanwhile. The loading dialog should close when the fragment leaves and reappear on return if still needed. A reattached cached view should see the current activity. Attached fragments should behave as today.

Both request methods build an anonymous `HttpCallBack` that calls `handleResp` or `handleErrResp` as soon as the task reports back. Nothing in between asks whether the fragment still belongs to an activity. A request easily outlives the moment the user switches to another screen, so the handler can run on a fragment whose `getActivity()` is null. Any handler that shows a toast, reads a string resource or starts a screen then fails, although the request itself went fine.

The loading dialog has the same weakness from the other side. `SHOW_LOADING` arrives as a posted message, so it can be handled after the fragment has left. At that point `new LoadingDialog(getActivity())` is given null, or, if a dialog already exists, it is the one built for the previous activity. The finishing check reads `self`, which may also be an activity that is no longer in use. A dialog that is up when the fragment leaves is not closed by anything except a later `HIDE_LOADING`.

These fragments are meant to come back. `onCreateView` keeps the inflated view in a field and has a separate path for a view that still has a parent, so the same instance being left and reattached is a normal case here. That shapes the answer. If an instance were always thrown away once it left, dropping late responses would be enough. Since it can return with its old view, dropping them would probably leave a list empty or a refresh indicator spinning on any screen that does not ask again.

So I hold late responses instead of discarding them. Each one becomes a small `RequestResult` with its URL, expected class, message and whether it succeeded. While the fragment has an activity and nothing is waiting, it goes straight to the handler, which is what happens today. Otherwise it joins `heldResults`, and `onStart` empties that list from the front.

The test for being away is `getActivity() == null` and not `isAdded()`. A fragment sitting on the back stack reports false from `isAdded()` but still has its activity, and its handlers work today. Holding those responses would delay something that is not broken. The narrower test touches only the situation that is really a problem.

I hand the results over in `onStart` and not in `onActivityCreated`. A subclass may override `onActivityCreated`, call super first and set up its widgets afterwards, and delivery from the base method would run before that setup. By `onStart` the whole creation sequence has finished. It also runs every time the user returns from another activity, but then the list is normally empty and the loop ends at once.

Order needs one extra condition. If a fragment is attached but not yet started while results are waiting, a new response must not overtake them, so `receiveResult` also queues when the list is not empty. The loop in `onStart` takes one result at a time and checks both the list and the activity again on each pass. A handler may send another request, which can shrink the list, or navigate away, in which case the rest keeps waiting. An iterator held across handler calls would not survive the first of those.

Holding brings a risk of its own: a cached view shown again without a parent goes through `initView` once more, and many screens probably send their query from there. Without care the handler would get the old answer and then the new one, and a screen that appends rows could show them twice. So sending a request first drops any held result with the same URL and response class. A request that is still in flight is not touched, so two live requests to one address are both answered, as they are now.

Take a screen that calls `setActionPath("order/query")` and then `sendCarWashRequest(req, CarWashHttpResHeader.class)`, with the user leaving before the answer comes. Under the present lines `handleResp(msg, CarWashHttpResHeader.class)` runs immediately with `getActivity()` returning null. Under the new lines the message is logged under "DjResp" on arrival, and the result waits with a URL ending in "/service/order/query". If the fragment returns without asking again, `onStart` calls `handleResp` with the same message and class. If it asks again from `initView`, the waiting result is dropped and only the new answer is handled.

For the dialog, take `SHOW_LOADING` handled after the fragment has left for the first time with no dialog built yet. Today that constructs a `LoadingDialog` with a null argument. With the change it only sets `loadingOnReturn` to true and stops. If `HIDE_LOADING` follows while the fragment is still away, the flag goes back to false and nothing appears on return. If it does not, `onStart` shows the dialog before handing over results, so a handler that posts `HIDE_LOADING` closes it afterwards.

In `onDetach` I record whether the dialog is actually showing, dismiss it and forget the instance, so the next one is built for the activity the fragment is in then. Recording `isShowing()` and not merely that a show was once asked for matters if the user has cancelled the dialog: it should not come back by itself. On return I call the handler directly instead of posting, because a posted show would land behind messages already in the queue and could reopen a dialog that one of them had just closed.

`self` needs to move as well. It is assigned only when the view has no parent, so `repeatView` and later calls to `sendCarWashRequest` could use the activity from the previous attachment. Assigning it at the top of `onCreateView` covers both paths. For the path through `initView` nothing changes, since `self` is still set before that call.

The two callbacks differ only in their log tag and the class variable, so they can share one factory method, which keeps the waiting rule in a single place. The "DjTest" and "DjResp" tags, both URL shapes and the arguments passed to `HttpTask` stay as they are. I do assume that the callbacks arrive on the main thread. That is probably so, since the handlers are called from them directly, but it should be checked in `HttpTask`, because the list has no locking.

Tests should pin down that an attached fragment gets its response synchronously from the callback, and that two responses received while away arrive in order after `onStart`, one success and one failure each reaching its own handler. They should also cover a repeated request dropping the held result while one with a different class leaves it alone. On the dialog side, the cases are a dialog closed on detach and shown again on return, a hide received while away preventing that, and a cancelled dialog staying closed.

@@ -5,7 +5,9 @@
  * calls go through sendRequest or sendCarWashRequest, which build the URL from the actionPath set
  * just before by setActionPath and route the HttpTask callback to handleResp or handleErrResp with
  * the expected response class. setLoadingDialog posts to baseHandler, so the one shared loading
- * dialog is shown and hidden in the order the requests were sent.
+ * dialog is shown and hidden in the order the messages were posted. While the fragment has no
+ * activity, responses wait in heldResults and the dialog stays closed; onStart then restores the
+ * dialog and hands the waiting responses over in arrival order.
  */
 package com.brilerix.com.carhousekeeper.fragment;
 
@@ -33,6 +35,7 @@
 import com.dravetix.xiche.util.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +49,16 @@
 	 * 等待加载框
 	 */
 	private LoadingDialog loadingDialog;
+
+	/**
+	 * Whether the loading dialog has to be shown when the fragment starts in an activity again.
+	 */
+	private boolean loadingOnReturn = false;
+
+	/**
+	 * Responses that arrived while the fragment had no activity, oldest first.
+	 */
+	private final List<RequestResult> heldResults = new ArrayList<RequestResult>();
 
 	protected static final int SHOW_LOADING = 1;
 
@@ -64,12 +77,17 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case SHOW_LOADING:
+					// Without an activity there is no window for the dialog; onStart shows it later.
+					if (getActivity() == null) {
+						loadingOnReturn = true;
+						break;
+					}
 					//网络请求时显示Dialog
 					if (loadingDialog == null) {
 						loadingDialog = new LoadingDialog(getActivity());
 					}
 					
-					if (!self.isFinishing()) {
+					if (!getActivity().isFinishing()) {
 						loadingDialog.show();
 					}
 					
@@ -77,6 +95,7 @@
 					break;
 
 				case HIDE_LOADING:
+					loadingOnReturn = false;
 					// 隐藏等待Dialog
 					if (loadingDialog != null && loadingDialog.isShowing()) {
 						loadingDialog.dismiss();
@@ -134,6 +153,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// self is null until the first onCreateView. It is set again each time, because a cached
+		// view may come back in another activity.
+		self = getActivity();
 		// The inflated view is kept in the field, so a later onCreateView reuses it instead of
 		// inflating again.
 		if (view == null) {
@@ -147,9 +169,6 @@
 			vg.removeView(view);
 			this.repeatView();
 		} else {
-			// self is first assigned here, so it is null until the first onCreateView with a
-			// parentless view.
-			self = getActivity();
 			this.initView();
 
 		}
@@ -241,7 +260,42 @@
 	}
 
 	/**
-	 * Does nothing by default; subclasses override it to parse msg according to clazz.
+	 * Restores the loading dialog and hands over the responses that waited for an activity. This
+	 * happens here so that subclasses have finished their own onActivityCreated.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+
+		if (loadingOnReturn) {
+			loadingOnReturn = false;
+			// Handled directly, so that messages already queued still take effect after it.
+			baseHandler.handleMessage(baseHandler.obtainMessage(SHOW_LOADING));
+		}
+
+		// A handler may send requests or leave the activity, so both conditions are checked again
+		// for every result.
+		while (!heldResults.isEmpty() && getActivity() != null) {
+			handOver(heldResults.remove(0));
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		// The dialog belongs to the activity being left. One that the user has already cancelled
+		// does not come back.
+		loadingOnReturn = loadingDialog != null && loadingDialog.isShowing();
+		if (loadingOnReturn) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
+
+		super.onDetach();
+	}
+
+	/**
+	 * Does nothing by default; subclasses override it to parse msg according to clazz. Responses
+	 * to requests reach it only while the fragment has an activity.
 	 */
 	protected void handleResp(String msg, Class clazz) {
 
@@ -259,45 +313,97 @@
 	 * to the handlers so that one fragment can tell its responses apart.
 	 */
 	protected void sendRequest(Object Req, final Class clazz) {
-		HttpTask activeTask = new HttpTask(new HttpCallBack() {
+		String url = RequestUtils.host() + "/" + getActionPath();
+		dropHeldResults(url, clazz);
+		HttpTask activeTask = new HttpTask(newResultCallBack("DjTest", url, clazz), Req, url,
+				getActivity());
+		activeTask.execute();
+	}
+
+	
+	
+	/**
+	 * Same flow as sendRequest but under host/service/, passing self and the "CAR_WASH" argument
+	 * to HttpTask.
+	 */
+	protected void sendCarWashRequest(Object Req,final Class clazzRes) {
+		String url = RequestUtils.host() + "/service/" + getActionPath();
+		dropHeldResults(url, clazzRes);
+		HttpTask activeTask = new HttpTask(newResultCallBack("DjResp", url, clazzRes), Req, url,
+				self, "CAR_WASH");
+		activeTask.execute();
+	}
+	
+	
+	
+	/**
+	 * The callback behind both kinds of request. A successful response is logged on arrival, even
+	 * if it then has to wait.
+	 */
+	private HttpCallBack newResultCallBack(final String logTag, final String url,
+			final Class clazz) {
+		return new HttpCallBack() {
 			@Override
 			public void onSuccess(String msg, int requestCode) {
-				Log.i("DjTest", msg);
-				handleResp(msg, clazz);
+				Log.i(logTag, msg);
+				receiveResult(new RequestResult(url, clazz, msg, true));
 			}
 
 			@Override
 			public void onFailure(int errorCode, String msg, int requestCode) {
-				handleErrResp(msg, clazz);
+				receiveResult(new RequestResult(url, clazz, msg, false));
 			}
-		}, Req, RequestUtils.host() + "/" + getActionPath(), getActivity());
-		activeTask.execute();
-	}
-
-	
-	
-	/**
-	 * Same flow as sendRequest but under host/service/, passing self and the "CAR_WASH" argument
-	 * to HttpTask.
-	 */
-	protected void sendCarWashRequest(Object Req,final Class clazzRes) {
-		HttpTask activeTask = new HttpTask(new HttpCallBack() {
-			@Override
-			public void onSuccess(String msg, int requestCode) {
-				Log.i("DjResp", msg);
-				handleResp(msg, clazzRes);
+		};
+	}
+
+	private void receiveResult(RequestResult result) {
+		// A result also waits behind earlier ones, so that arrival order is kept.
+		if (getActivity() == null || !heldResults.isEmpty()) {
+			heldResults.add(result);
+		} else {
+			handOver(result);
+		}
+	}
+
+	private void handOver(RequestResult result) {
+		if (result.success) {
+			handleResp(result.msg, result.clazz);
+		} else {
+			handleErrResp(result.msg, result.clazz);
+		}
+	}
+
+	/**
+	 * Forgets waiting results of the request that is about to be sent again, so that the handlers
+	 * do not get an outdated answer before the new one.
+	 */
+	private void dropHeldResults(String url, Class clazz) {
+		Iterator<RequestResult> iterator = heldResults.iterator();
+		while (iterator.hasNext()) {
+			RequestResult held = iterator.next();
+			if (held.url.equals(url) && held.clazz == clazz) {
+				iterator.remove();
 			}
-
-			@Override
-			public void onFailure(int errorCode, String msg, int requestCode) {
-				handleErrResp(msg, clazzRes);
-			}
-		}, Req, RequestUtils.host() + "/service/" + getActionPath(), self, "CAR_WASH");
-		activeTask.execute();
-	}
-	
-	
-	
+		}
+	}
+
+	/**
+	 * The outcome of one request, with what is needed to hand it over later.
+	 */
+	private static class RequestResult {
+		final String url;
+		final Class clazz;
+		final String msg;
+		final boolean success;
+
+		RequestResult(String url, Class clazz, String msg, boolean success) {
+			this.url = url;
+			this.clazz = clazz;
+			this.msg = msg;
+			this.success = success;
+		}
+	}
+
 	String getActionPath() {
 		return actionPath;
 	}
